The settings tests check what each screen writes straight after a click, but rarely whether anything reads that value back later. The password test stops at the first successful save. Nothing checks that a further change needs the new password, or that the reset prompt accepts the password changed in settings. Run-on-start is only tested in the unchecked direction. Player choices are only checked on a detached and reattached fragment, never on a newly opened screen. A value that is stored but then ignored by the next reader would pass today.

Each test in this class follows the same pattern. It seeds some state, opens a screen through MainActivity's menu, clicks, and then asserts on a toast, on an AppUtils preference or on a started activity. That proves the screen writes something. It does not prove the app reads it back the way a user would hit it next. The class comment describes this shape too: the tests check "what the screen shows and what it writes back". Most of them stop there.

The password test is the clearest case. Its five cases, paired by index with five messages, pin the order of the checks: old password, then empty, then length, then match. The last case, old12/abcde/abcde, saves, and the test ends once the preference reads abcde. Nothing then tries a second change. If the settings fragment compared the old password against a copy taken when its view was built, the first change would pass and the next one would wrongly accept old12 or refuse abcde. A separate test should open a fresh settings screen after the first save. On it, old12 must give wrong_old_password, leaving the preference at abcde. abcde must give password_saved, moving the preference to xyz12. A further attempt on that same screen with abcde must be refused again, because the check has to follow the stored value even after the screen's own save.

To keep that readable, I pull the four lines that fill old_password, password and confirm_password and click save_password into a small helper, savePassword. It returns ShadowToast.getTextOfLatestToast(). The existing loop then calls it and compares the result with toast(messages[i]). Every assertion stays, including the per-case check that the preference is old12 for i below 4 and abcde after. I considered copying the four lines into each new case instead. With five more saves across two new tests, that repetition would bury what each case is about, so a helper that sits next to toast() is the better fit.

There is one trap with toasts. getTextOfLatestToast only returns the latest text, so two saves in a row that show the same message can't be told apart. I order the new cases so the expected message always changes between consecutive saves. In the new password test the sequence is password_saved, wrong_old_password, password_saved, wrong_old_password. Every save but the first is also followed by a check on the stored preference, so even a message the toast alone couldn't distinguish would still be pinned by the value.

The reset flow is the other reader of the password. The existing reset test seeds user_password as 12345 directly in preferences and answers the prompt with that. It never covers a password changed through the settings screen. A new test seeds 12345, opens settings, changes it to 67890 with savePassword and expects password_saved. It then uses the askReset helper with 12345. That must leave the prompt showing, give wrong_old_password and keep the preference at 67890. Going through askReset again with 67890 and clicking yes_button must empty the preferences, as the existing test shows for a seeded password. Both the save and the reset run on the same root, so this also checks that the reset prompt reads the current stored value.

As an example, take the seeded password 12345, changed to 67890 in settings. Today the reset prompt's handling of "12345" after such a change is not tested at all. In the new test it must produce the prompt still showing plus wrong_old_password, and "67890" must reach the confirmation. In the password test, old12/xyz12/xyz12 on a fresh screen after the first save must give wrong_old_password with the preference still abcde. abcde/xyz12/xyz12 must give password_saved with the preference now xyz12.

The run-on-start test covers half of a toggle. The box starts checked and a boot broadcast then starts MainActivity. Unchecking it stores false, a reopened screen shows it unchecked, and the next broadcast starts nothing, checked with assertNull. The way back is never tried. A bug that only handled false, or a receiver that cached the first false it saw, would pass. I extend the test after the assertNull. It reopens settings, clicks the box again and expects runOnStartUp to read true. The default passed to getBoolean is false here, so a missing key can't fake a pass. A further fresh screen must show the box checked, and one more ACTION_BOOT_COMPLETED must start MainActivity again. The box variable is a plain local that no lambda captures, so reassigning it is fine.

open() builds its activity with Robolectric.setupActivity, not startActivity. The existing test already relies on that: it calls open() just before the broadcast that must start nothing, and asserts null. So the two extra open() calls leave no started intent behind, and the next started activity after the final broadcast is the one the boot receiver starts.

For player choices, the test detaches and reattaches the fragment so the spinners are rebuilt from preferences. It then flips each choice and checks that the new index is stored right away. The final check is that live_player 0 makes the live menu start LiveActivityVlc. What it never does is open the player screen in a new MainActivity after the flips. Reattaching reuses the same fragment instance, so a value kept in a fragment field would still look right there. After the live assertion I open menu_player again in a fresh activity. Each spinner must show 1 - stored[i], so 0, 0, 0 and 1 for live, movies, series and on-demand. I then set the live spinner back to 1, idle 100 ms like the loop does, and expect live_player to read 1, which shows the reopened screen writes as well as reads.

I keep away from assertions whose expected values I can't derive from what the tests already show. For example, I don't assert which activity the live menu starts when live_player is 1, because nothing in the class names it. I also don't guess the default of a player preference that was never written. Every expected value in the new cases is either a string resource already used for that outcome or a preference value written earlier in the same test.

The two new tests sit next to what they extend. The password one follows the existing password test, and the reset one follows the existing reset test, where it can use askReset, which is declared just above. Both start with TestSupport.activate() and seed user_password through AppUtils.editor, as their neighbours do. No new imports are needed: EditText, ShadowToast, AlertDialog, Spinner and the assertions used are all imported already.

The class comment says each test checks what a screen shows and what it writes back. That stays true, but it no longer covers the whole pattern. I add a sentence saying that written values are also read back: through a freshly opened screen, through a second change on the same screen, or through another feature such as the reset prompt. The comment inside the password loop about cases 0 to 3 and case 4 stays accurate because the loop's assertions don't change. I leave the update-check test, the account test and the rest of the reset test as they are, since they are not about reading stored settings back.

@@ -4,7 +4,9 @@
  * returns the container. click() idles the main looper briefly after each click, so posted work
  * such as fragment changes and toasts has run before the asserts. Each test seeds stored
  * preferences or database rows first. It then checks what the screen shows and what it writes back
- * to AppUtils preferences, the database or the activities it starts.
+ * to AppUtils preferences, the database or the activities it starts. Where a value is written, the
+ * tests also read it back the way the app does later: through a freshly opened screen, through a
+ * second change on the same screen, or through another feature such as the reset prompt.
  */
 package com.britetro.snaptv.fragment;
 
@@ -82,6 +84,18 @@
         // Expected messages come from the same string resources the app uses, so the checks don't
         // depend on their wording.
         return main.getString(id);
+    }
+
+    /**
+     * Fills the three password fields of a settings screen, clicks save and returns the text of the
+     * latest toast, which is the message the save showed.
+     */
+    private static String savePassword(View root, String old, String password, String confirm) {
+        ((EditText) root.findViewById(R.id.old_password)).setText(old);
+        ((EditText) root.findViewById(R.id.password)).setText(password);
+        ((EditText) root.findViewById(R.id.confirm_password)).setText(confirm);
+        click(root.findViewById(R.id.save_password));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -111,15 +125,30 @@
         String[][] cases = {{"bad", "abcde", "abcde"}, {"old12", "", ""}, {"old12", "abc", "abc"}, {"old12", "abcde", "abcdf"}, {"old12", "abcde", "abcde"}};
         int[] messages = {R.string.wrong_old_password, R.string.pass_not_empty, R.string.pass_only_5_digits, R.string.pass_must_be_same, R.string.password_saved};
         for (int i = 0; i < cases.length; i++) {
-            ((EditText) root.findViewById(R.id.old_password)).setText(cases[i][0]);
-            ((EditText) root.findViewById(R.id.password)).setText(cases[i][1]);
-            ((EditText) root.findViewById(R.id.confirm_password)).setText(cases[i][2]);
-            click(root.findViewById(R.id.save_password));
-            assertEquals(toast(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(toast(messages[i]), savePassword(root, cases[i][0], cases[i][1], cases[i][2]));
             // Only the fifth case saves, so the stored password stays old12 through cases 0 to 3
             // and becomes abcde after case 4.
             assertEquals(i < 4 ? "old12" : "abcde", AppUtils.preferences.getString("user_password", ""));
         }
+    }
+
+    @Test
+    public void passwordChangeNeedsLatestSavedPassword() {
+        TestSupport.activate();
+        AppUtils.editor.putString("user_password", "old12").commit();
+        assertEquals(toast(R.string.password_saved), savePassword(open(R.id.menu_settings), "old12", "abcde", "abcde"));
+        // A freshly opened settings screen checks the old password against the stored value, so
+        // old12 is now refused while abcde is accepted, and each save replaces the one before.
+        // The expected messages alternate, so every save shows a toast different from the last.
+        View root = open(R.id.menu_settings);
+        assertEquals(toast(R.string.wrong_old_password), savePassword(root, "old12", "xyz12", "xyz12"));
+        assertEquals("abcde", AppUtils.preferences.getString("user_password", ""));
+        assertEquals(toast(R.string.password_saved), savePassword(root, "abcde", "xyz12", "xyz12"));
+        assertEquals("xyz12", AppUtils.preferences.getString("user_password", ""));
+        // The same screen keeps checking against the stored value after its own save, so abcde is
+        // refused there now as well.
+        assertEquals(toast(R.string.wrong_old_password), savePassword(root, "abcde", "12345", "12345"));
+        assertEquals("xyz12", AppUtils.preferences.getString("user_password", ""));
     }
 
     @Test
@@ -141,6 +170,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Checking it again on a reopened screen stores true, a further screen reads it back as
+        // checked, and the next boot broadcast starts MainActivity once more.
+        box = open(R.id.menu_settings).findViewById(R.id.runOnStart);
+        click(box);
+        assertTrue(AppUtils.preferences.getBoolean("runOnStartUp", false));
+        assertTrue(((CheckBox) open(R.id.menu_settings).findViewById(R.id.runOnStart)).isChecked());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -233,6 +271,25 @@
         assertEquals(0, (int) TestSupport.db(() -> db.channelStateDao().getByType(0).size()));
         MainActivity start = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, start.findViewById(R.id.activation).getVisibility());
+    }
+
+    @Test
+    public void resetPromptChecksPasswordSavedInSettings() {
+        TestSupport.activate();
+        AppUtils.editor.putString("user_password", "12345").commit();
+        View root = open(R.id.menu_settings);
+        // The password is changed on the settings screen first, and the reset prompt on the same
+        // screen has to check the new value, not the one seeded above.
+        assertEquals(toast(R.string.password_saved), savePassword(root, "12345", "67890", "67890"));
+        AlertDialog ask = askReset(root, "12345");
+        assertTrue(ask.isShowing());
+        assertEquals(toast(R.string.wrong_old_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("67890", AppUtils.preferences.getString("user_password", ""));
+
+        // The new password gets past the prompt, and confirming empties the preferences as it does
+        // for a seeded password.
+        click(askReset(root, "67890").findViewById(R.id.yes_button));
+        assertTrue(AppUtils.preferences.getAll().isEmpty());
     }
 
     @Test
@@ -267,5 +324,17 @@
         // LiveActivityVlc.
         click(main.findViewById(R.id.menu_live));
         assertEquals(LiveActivityVlc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A player screen in a fresh MainActivity shows the flipped choices, so they come from
+        // preferences and not from the fragment that made them.
+        root = open(R.id.menu_player);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1 - stored[i], ((Spinner) root.findViewById(spinners[i])).getSelectedItemPosition());
+        }
+        // The reopened screen stores a new choice as well: live goes back to 1.
+        Spinner live = root.findViewById(R.id.spinner_live);
+        live.setSelection(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, AppUtils.preferences.getInt("live_player", -1));
     }
 }
